Sharing gives up too early and misreports what happened. When KakaoTalk is available but its share fails, the user only gets an error toast, although the web sharer could still carry the same message. The callback is also told about success before anything opens, so a browser failure produces both success and failure, and a failed KakaoTalk launch escapes as an exception after success. A failed KakaoTalk share should continue in the web sharer, and each call to share should report exactly one outcome, once a share screen has opened or every route has failed.

The share function chooses its route once, from isKakaoTalkSharingAvailable, and never reconsiders. If KakaoTalk sharing is available, it calls shareDefault and waits for a result. If it is not, it builds a web sharer URL and opens it in a custom tab. Both routes take the same DefaultTemplate, so everything the web sharer needs is already at hand when the KakaoTalk route fails. The present code does not use that: a null result leads to onFailure and the toast "문제 발생", and the attempt ends there.

The second weakness is the order of the callback calls. In the KakaoTalk branch, callback?.onSuccess() runs before context.startActivity(result.intent). In the web branch, it runs before KakaoCustomTabsClient.open. In both cases success is announced for something that has not been attempted yet. The comment in the web branch even states this order, so it is known behaviour, but a caller cannot do anything sensible with it.

Take a device where KakaoTalk sharing is unavailable and where open throws an ActivityNotFoundException because there is no browser. Under the present lines the callback receives onSuccess, then the catch block calls onFailure, opens ChannelLauncher and shows the toast. That is two contradictory outcomes for one share. Under the new lines openWebSharer returns false, and the callback receives onFailure alone. The channel and the toast follow exactly as before.

Now take a device where shareDefault delivers a non-null result, but startActivity throws, for example because KakaoTalk was disabled in the meantime. Today onSuccess has already been called, and the exception leaves the lambda passed to the SDK with nothing in this code to catch it, which probably crashes the app. With the new lines openKakaoTalk returns false, the when falls to its else branch, and the web sharer is tried with the same template. If the custom tab opens, the callback gets a single onSuccess; if it does not, it gets a single onFailure.

I want each route to answer one question: did a share screen open? So openKakaoTalk and openWebSharer both return a Boolean and know nothing about the callback. The reporting then happens in only two places: in share when KakaoTalk has opened, and in shareThroughWeb for everything else. Since the web sharer is always the last route, shareThroughWeb can decide the final outcome without knowing whether KakaoTalk was tried first.

The smaller alternative is to swap the two lines in each branch so that onSuccess comes after the launch. That would cure the double report in the web branch, but a throwing startActivity would still escape, and a null result would still end the attempt. Another option is to copy the web code into the else branch of the when. I reject that because the failure handling would then exist twice and could drift apart. One shared function for both entrances to the web route is shorter and keeps the rule of one outcome in one place.

I considered looking at the error that shareDefault passes, which the lambda ignores, and falling back only for some kinds of error. I prefer to fall back for all of them. If the cause is a lost connection, the custom tab will probably show the browser's own error page, and onSuccess will be reported although the message cannot be sent yet. That is a real limit, but the web route already has it today, because it can only tell that a tab was opened. The comment on ShareCallback should therefore say plainly that success means an opened share screen and not a sent message.

The call to makeDefaultUrl needs attention as well. At present it stands before the try block, so an exception from it would go straight to whoever called share. Once the web route can also be entered from the SDK's lambda, such an exception would have no caller able to handle it. I move the call inside the try in openWebSharer, so a URL that cannot be built counts as a web route that cannot be opened. I keep catching Exception, as the web branch does now, because any failure to launch means the same thing here.

The visible behaviour changes in a few ways that are all intended. After a failed KakaoTalk share the user sees the web sharer and no toast, unless that fails too. If it does fail, ChannelLauncher.open now runs on this path as well, whereas the present KakaoTalk failure only shows the toast. I accept that, because the final failure should look the same however it was reached. The text of the toast and the order of onFailure, channel and toast in the web failure stay as they are.

The callers need no change. The signatures of share and shareGiftMessage and the two methods of ShareCallback keep their shape. InviteActivity calls share without a callback, and PaymentHistoryActivity calls shareGiftMessage without one, so for them the gain is the extra route. PaymentDetailActivity probably passes a callback, and whatever it does in onSuccess will now run after the launch and not before it. It still has to be checked that nothing there depends on the old order, although I expect that finishing a screen or updating a view works equally well afterwards.

The outcome is also reported outside the try blocks. Today an exception thrown by the caller's own onSuccess in the web branch is caught and turned into onFailure, which blames the share for a fault in the callback. With the Boolean helpers the try covers only the launch, so a faulty callback surfaces as its own exception. The contract applies to share itself: shareGiftMessage loads data such as the invite code from getViral first, and I leave an exception from that step to travel to the caller as it does now.

A test should pin down the calls on the callback for each combination. With a result and a working startActivity, it expects one onSuccess, made after the launch, and no web sharer. With a null result, and again with a throwing startActivity, it expects the web sharer to open and one onSuccess. When the custom tab throws too, it expects one onFailure and no onSuccess. The unavailable case needs the same two checks for the web route alone. The SDK clients are reached through their instance properties and KakaoCustomTabsClient directly, so such tests need a mocking tool that can replace singletons.

@@ -1,12 +1,14 @@
 /*
  * Builds a gift feed message from the user's invite code, real name and an item, then shares it
- * through KakaoTalk when sharing there is available, or else through a web sharer URL opened in a
- * custom tab. shareGiftMessage gathers the data and hands the template to share, which picks the
- * route and reports the outcome to an optional callback.
+ * through KakaoTalk when sharing there is available. A web sharer URL opened in a custom tab takes
+ * over when it is not, or when the KakaoTalk share cannot be started. shareGiftMessage gathers the
+ * data and hands the template to share, which tries the routes in that order and reports one
+ * outcome to an optional callback.
  */
 package app.binding
 
 import android.content.Context
+import android.content.Intent
 import app.api2.GiftApi
 import app.api2.UserApi
 import app.ui.state.UiState
@@ -27,45 +29,73 @@
 class GiftShareHelper(private val accountRepository: UserApi,
                       private val giftRepository:GiftApi) {
 
+    // Each call to share ends in exactly one of these, called once.
+    // onSuccess: a share screen was opened, in KakaoTalk or in a custom tab. It does not tell
+    // whether the user went on to send the message.
+    // onFailure: no route could be opened.
     interface ShareCallback {
         fun onSuccess()
         fun onFailure()
     }
 
+    // Tries KakaoTalk first and the web sharer second. A KakaoTalk failure is not reported by
+    // itself, because the web sharer can still carry the same template.
     fun share(context: Context,template: DefaultTemplate,callback: ShareCallback?=null){
         // 1. 카카오톡 공유 가능 여부 확인
         if (ShareClient.instance.isKakaoTalkSharingAvailable(context)) {
             // 1-1. 카카오톡 공유 가능: 인텐트 실행
             ShareClient.instance.shareDefault(context, template,null) { result, _ ->
                 when {
-                    result != null -> {
-                        // 공유 성공: 인텐트 실행
+                    // 공유 성공: 인텐트 실행
+                    // On success the SDK hands back an intent rather than launching anything,
+                    // so the app must start it itself.
+                    result != null && openKakaoTalk(context, result.intent) -> {
                         callback?.onSuccess()
-                        // On success the SDK hands back an intent rather than launching anything,
-                        // so the app must start it itself.
-                        context.startActivity(result.intent)
                     }
                     else -> {
-                        callback?.onFailure()
-                        context.showShortToast("문제 발생")
+                        // 카카오톡 공유 실패: 웹 공유로 전환
+                        shareThroughWeb(context, template, callback)
                     }
                 }
             }
         } else {
             // 1-2. 카카오톡 공유 불가능: 브라우저로 공유 URL 생성 후 오픈
-            val sharerUrl = WebSharerClient.instance.makeDefaultUrl(template)
-            try {
-                // onSuccess is reported before the tab is opened; only an exception from opening
-                // leads to onFailure.
-                callback?.onSuccess()
-                KakaoCustomTabsClient.open(context,sharerUrl)
-            } catch (e: Exception) {
-                callback?.onFailure()
-                ChannelLauncher.open(context)
-               context.showShortToast("문제 발생")
-            }
+            shareThroughWeb(context, template, callback)
         }
 
+    }
+
+    // The web sharer is the last route, so its result is the outcome of the whole share.
+    private fun shareThroughWeb(context: Context, template: DefaultTemplate, callback: ShareCallback?) {
+        if (openWebSharer(context, template)) {
+            callback?.onSuccess()
+        } else {
+            callback?.onFailure()
+            ChannelLauncher.open(context)
+            context.showShortToast("문제 발생")
+        }
+    }
+
+    // Returns false when the intent cannot be started, for example because KakaoTalk was removed or
+    // disabled after the availability check.
+    private fun openKakaoTalk(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Returns false when the sharer URL cannot be built or no browser can open it.
+    private fun openWebSharer(context: Context, template: DefaultTemplate): Boolean {
+        return try {
+            val sharerUrl = WebSharerClient.instance.makeDefaultUrl(template)
+            KakaoCustomTabsClient.open(context,sharerUrl)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     suspend fun shareGiftMessage(context: Context, item: Item,callback: ShareCallback?=null){
